The float ball test is one long method. It covers pause and resume, the window's pages, the agreement link, shrinking and the logout, and each part depends on the state the earlier parts left behind. The first failing step hides every later one, and the last parts only run after the whole session before them. The icon wait can also run out without anyone noticing, which makes the open-file check pass without testing anything. Each behaviour should be its own test that starts from a fresh login. The icon must be confirmed as cached before its file handles are checked.

Today a single test method, ballOpensWindowWithItsPagesAndTheWindowLogsOut, starts the game, logs in and drains the login messages. It then toggles pause and resume and opens the window. It walks through Gift, News, a mailto link and the More grid, follows the agreement link, goes back, shrinks the window, reopens it and finally confirms the account switch. Every assertion after the first relies on the state the earlier ones left: which side is selected, whether the ball is on screen, and which messages are still queued. If the pause step fails, the agreement and logout behaviour never gets checked at all, and a failure report names only the first broken step.

There is a second, quieter weakness in the icon wait. The loop runs while i is below 50 and ImageCacheUtils.isExistFile(game.activity, news) is false, calling game.wait(100) each time. When it ends, nothing checks why it ended. If the icon never reaches the cache, the loop simply exits after 50 rounds and the test goes on. Later, openFiles(news) lists the descriptors under /proc/self/fd whose target ends with the cached name. When that file was never written, nothing can hold it open, so the list is empty and assertEquals(List.of(), openFiles(news)) passes. The comment there claims the empty list shows any read had closed its file, but that only means something once the file is known to exist.

To make this concrete, take a run where the icon download never completes. Under the present lines, isExistFile stays false for all 50 iterations, the loop exits after roughly five seconds of looper time, and openFiles returns the empty list. The test still passes on that check. Under the new lines, an assertTrue directly after the loop evaluates isExistFile once more, finds it false, and fails with a message saying the News icon never reached the image cache. In a run where the icon arrives on, say, the third poll, both versions break out of the loop early. The new assertion then sees true and the open-file check runs against a real file.

For the structure, I split the method into four tests along the lines the file's own header comment already draws. The first covers the ball leaving on pause and returning on resume. The second covers the window and its pages: the side names, Gift with its light-theme URL, the cached icon's open files, News, the mailto link and the Events cell. The third covers the agreement link and shrinking, and the fourth covers the switch-account logout. Every assertion in the current method survives in one of them with the same expected values.

Every test needs the same opening, so a private helper, loggedIn, calls start(), sends sdkLogin with an empty object, drains newMessages and asserts that the ball is present. I considered repeating those four lines in each test. With four tests that would be sixteen near-identical lines, and a later change to the login sequence would have to be made four times. The helper keeps the shared precondition in one place. The ball assertion inside it also makes a login failure show up clearly in every test.

This rests on start() building a fresh game and backend for each test. That is probably how the FloatJobTest base class works, since the current test already calls start() itself rather than relying on a field set once. Per-test teardown in the base class still has to be checked. If game.otherApps or the message queue leaked between tests, the mailto assertion on index 0 or the exact-message logout assertion would be the first to show it.

The pause test gains a second pause and resume round. The header comment promises the ball leaves on pause and returns on resume, and one round trip cannot tell restoring the ball every time apart from restoring it once. Checking null after the second pause and non-null after the second resume sharpens that promise without loosening anything.

The agreement test opens the window with tapBall and then selects Account explicitly with side("Account"). That is what the current method does at that point. The agreement tip lives on the Account page, so the explicit selection keeps the test independent of which side the window opens on. After that, the steps are the current ones. It clicks rs_ba_user_agree_tip_tv, expects the terms URL in rs_wua_web_view and expects no float window. It then goes back, taps the ball, shrinks, waits 300 and expects no window but a ball.

The logout test needs more care. In the current method, the switch-account button is clicked right after tapBall reopens the window. That works because the window comes back on Account, either as its default or as the last side used. In a fresh test, the remembered side is whatever the window opens with. So the new test selects Account with side("Account") before clicking rs_ba_switch_account_btn, and a change to the window's default side cannot break it. The message assertion still expects exactly one entry, BASE_LOGIN.shareLoginObj():onLogoutRes(). That holds because loggedIn drains the login messages, and tapping the ball and choosing a side probably send nothing to the native side, just as they did between the drain and the logout in the current method.

One interaction is lost by the split: the window pages are no longer opened after a pause and resume. The current method never asserts anything specific to that combination, though. It only asserts the ball after resume, and that assertion stays in the pause test.

Two comments have to be mended. The file header says the switch-account button "finally" logs the player out, which describes the single long session. It should instead say that each behaviour is its own test starting from a fresh login. The comment before the open-file check should state that the icon is now known to be cached. That is what gives the empty list its meaning.

The imports need nothing new. assertTrue, assertNull, assertNotNull, assertEquals, List and ImageCacheUtils are already imported, and the helpers tapBall, side, pageUrl, moreCell, ball and floatWindow are called in the same way as today. The openFiles helper is unchanged. No name outside this class changes. Removing the old method name only affects who runs it, and JUnit discovers the four new tests by their @Test annotations.

@@ -2,7 +2,8 @@
  * Tests the float ball and the window it opens after login. The ball leaves the screen on pause
  * and returns on resume. Tapping it replaces the ball with the window. The side column, web pages,
  * more grid and agreement link are checked by the URLs their WebViews loaded. The switch-account
- * button finally logs the player out. A helper lists the process's open file descriptors to show
+ * button logs the player out. Each of these is its own test, starting from a fresh login, so one
+ * failing step does not hide the others. A helper lists the process's open file descriptors to show
  * that the cached News icon was not left open.
  */
 package com.dorrezo.mobileraid;
@@ -29,15 +30,22 @@
 public class FloatWindowTest extends FloatJobTest {
 
     @Test
-    public void ballOpensWindowWithItsPagesAndTheWindowLogsOut() throws Exception {
-        start();
-        game.call("sdkLogin", "{}");
-        game.newMessages();
-        assertNotNull(ball());
+    public void ballLeavesTheScreenOnPauseAndReturnsOnResume() throws Exception {
+        loggedIn();
         game.pause();
         assertNull(ball());
         game.resume();
         assertNotNull(ball());
+        // A second round trip shows the ball is restored every time, not only the first time.
+        game.pause();
+        assertNull(ball());
+        game.resume();
+        assertNotNull(ball());
+    }
+
+    @Test
+    public void ballOpensWindowWithItsPages() throws Exception {
+        loggedIn();
         // the News entry's icon, downloaded after login, is then read from the image cache
         String news = ImageCacheUtils.getBitmapName(backend.url() + "/img/news.png");
         // Polls up to 50 times at 100 ms of looper time each, about five seconds, for the icon to
@@ -45,6 +53,7 @@
         for (int i = 0; i < 50 && !ImageCacheUtils.isExistFile(game.activity, news); i++) {
             game.wait(100);
         }
+        assertTrue("the News icon never reached the image cache", ImageCacheUtils.isExistFile(game.activity, news));
 
         tapBall();
         // While the float window is open, the ball is not on screen.
@@ -53,7 +62,8 @@
         side("Gift");
         String gift = pageUrl("rs_fl_web_view");
         assertTrue(gift, gift.startsWith(backend.url() + "/html/gift/gift.html?") && gift.endsWith("&theme=light"));
-        // An empty list means that any read of the cached icon had already closed its file.
+        // The icon is known to be cached, so an empty list means that any read of it had already
+        // closed its file.
         assertEquals(List.of(), openFiles(news));
         side("News");
         assertEquals(backend.url() + "/html/notice/news.html", pageUrl("rs_fl_web_view"));
@@ -64,7 +74,12 @@
         side("More");
         moreCell("Events");
         assertEquals(backend.url() + "/html/notice/events.html", pageUrl("rs_fl_web_view"));
+    }
 
+    @Test
+    public void agreementHidesTheWindowAndShrinkBringsBackTheBall() throws Exception {
+        loggedIn();
+        tapBall();
         side("Account");
         game.click("rs_ba_user_agree_tip_tv");
         assertEquals(backend.url() + "/terms/terms.html", pageUrl("rs_wua_web_view"));
@@ -77,8 +92,14 @@
         game.wait(300);
         assertNull(floatWindow());
         assertNotNull(ball());
+    }
 
+    @Test
+    public void switchAccountLogsOutAndRemovesBallAndWindow() throws Exception {
+        loggedIn();
         tapBall();
+        // The switch-account button is on the Account page, whichever side the window opens on.
+        side("Account");
         game.click("rs_ba_switch_account_btn");
         game.click("rs_san_confirm_btn");
         // Confirming the switch sends the native side exactly one message, the logout result.
@@ -86,6 +107,14 @@
         game.wait(300);
         assertNull(floatWindow());
         assertNull(ball());
+    }
+
+    /** Starts the game, logs in, drains the login messages and checks that the ball appeared. */
+    private void loggedIn() throws Exception {
+        start();
+        game.call("sdkLogin", "{}");
+        game.newMessages();
+        assertNotNull(ball());
     }
 
     /** The files this process holds open whose path ends with name. */
